Picture uploads in the broadcast chat give up at once when the server's URL request times out or returns nothing. A single "_TIMEOUT" reply marks the message as failed (status 1), even though the next try would probably succeed. Failed image uploads also leave their resized PNG copy in the chat's attachment folder, where no message refers to it. The upload should try the URL request a few more times, with a growing pause, before it gives up. A copy made only for an upload that failed should not be left behind.

Today `run` does the whole job in one try block. For content type 1 it writes a screen-bounded PNG copy named out_ plus the formatted date into the chat's attachment folder and reassigns `s` to that copy. It hashes `s` and takes the file name after the last slash. It then makes exactly one `apiserver.send(ApiRequest.create(Integer.valueOf(18), s4, s5, s3, s2))` call. If the reply is null or equals "_TIMEOUT", it throws, and the code after the catch saves the message with status 1 and redraws the list through `UploadFailureRunnable`.

Two weaknesses follow. The first is that a timeout is treated as final. "_TIMEOUT" is a transient condition by name, yet one such reply is enough to fail the message. The user then sees a failed picture that a second request a moment later would likely have delivered.

The second is that the failure path never looks at the copy. `message.setFilePath(s)` is only reached on the success path. So when the URL request fails, the stored IMMessage still points at whatever path it had before, and the freshly written out_*.png stays on disk with nothing referring to it. Every picture upload whose URL request fails leaves one such file in the attachment folder.

For the retry I move the request into a private helper. It sends the same request up to a fixed number of attempts and returns the first reply that is neither null nor "_TIMEOUT". If every attempt fails that way, it returns null. I give the limit and the first pause names as constants at the top of the class: three attempts, starting at 2000 ms and doubling before each later attempt. The helper keeps the existing "upload file url:" debug line for every reply and adds one line per retry saying how long it waits. The call site then only has to check for null and throw the same Exception as before. That keeps the single failure path that the rest of `run` already relies on.

I build a fresh `ApiRequest.create(...)` for each attempt rather than reusing one object, because I do not know whether a request can be sent twice. I keep one `ServerClient` for all attempts, since the present code already uses one instance per upload. The arguments stay 18, the account, the chat id, the file name and the MD5, so the server sees exactly the request it sees today, only possibly repeated. A repeat should be harmless, because it is probably a lookup keyed by name and hash. That still has to be checked against the server.

The helper declares `throws Exception` because I do not know what `send` may throw. Whatever it throws still ends up in the existing catch in `run`, exactly as now, so exceptions from `send` are not retried. Only the two replies the code already classifies as failure are retried.

The pause uses `Thread.sleep`, which is acceptable here because `BroadcastActivity` starts each `FileUploadRunnable` on its own new Thread. The wait never touches the UI thread. If that thread is interrupted while sleeping, I restore the interrupt flag and return null. An interrupted upload then fails the normal way, with status 1 and a redraw, instead of swallowing the interrupt.

I considered retrying inside `run` with a loop around the existing lines. That would tangle the hashing, the property setup and the retry together and make the one-shot path harder to read. A separate helper keeps `run` readable and gives a test a single seam to exercise.

For the cleanup I add a local flag, `copyInUse`, that starts false and is set right after `message.setFilePath(s)`. On the failure path I delete `s` only when the flag is still false and `s` differs from `filePath`. The second condition is essential. For non-image content, `s` is the user's own picked file and must never be touched. The same holds for images if an exception hits before `s` is reassigned, for example in `getAttachmentPath`.

The first condition covers a late failure. If `chat.sendMessage` or `saveMessage` throws after `setFilePath(s)`, the failure path saves the message with status 1 while it points at the copy. Deleting the copy then would leave a stored message with a dangling path. The deletion itself goes into a small helper that only deletes an existing file and logs when deletion fails. If decoding fails before `saveBitmap` wrote anything, no copy exists, so the existence check makes that case harmless.

Nothing else changes for callers. The constructor, the package-visible `activity` field that `UploadSuccessRunnable` and `UploadFailureRunnable` read, the content format "old content, space, URL", the `immessage.filename` property and the status values all stay as they are. On success the status is 0, and any exception still leaves status 1 with the list redrawn.

Two behaviours do differ. A failing upload now takes longer before the message turns to status 1, because of the pauses between attempts. The server may also receive the request up to three times. I update the class header comment, the comment above the request and the comment on the failure path, because each of them describes the one-shot behaviour.

Take a picture with content "photo" whose request first returns "_TIMEOUT", then "_TIMEOUT", then a URL u. Today the first reply throws, and the message is saved with status 1 and content "photo". The copy out_<date>.png remains orphaned. With the new lines, the helper waits 2000 ms, then 4000 ms, and receives u on the third attempt. The content becomes "photo u", the status is 0, and the file path is the copy. If all three replies are "_TIMEOUT", the helper returns null after about 6000 ms of waiting, the same Exception is thrown, and the message is saved with status 1. The copy is deleted first, because `copyInUse` is still false and the copy's path differs from `filePath`.

A test should pin several things down. A first reply that is valid triggers no second request and no pause. A reply sequence of "_TIMEOUT", null, then a valid URL yields status 0 with the URL appended once. Three failed replies yield exactly three requests and status 1. The copy is removed in that case but kept when `sendMessage` throws after the path was set. For non-image content the picked file is never deleted on any failure. An interrupt during the pause leads to status 1 with the thread's interrupt flag still set.

@@ -3,8 +3,10 @@
  * first writes a screen-bounded PNG copy into the chat's attachment folder and works with that
  * copy. It hashes the file, asks the server through ServerClient for a URL, and appends that URL
  * to the content of both the outgoing Message and the stored IMMessage. It then sends, saves, and
- * redraws the list on the UI thread. Any exception leaves the message saved with status 1, and the
- * list is still redrawn.
+ * redraws the list on the UI thread. A null or "_TIMEOUT" reply to the URL request is retried a few
+ * times with a growing pause before it counts as a failure. Any exception leaves the message saved
+ * with status 1, and the list is still redrawn; a resized copy that the message does not point to
+ * is deleted first.
  */
 package com.jaldato.bdv8.partnergroup;
 
@@ -31,6 +33,11 @@
 import org.jivesoftware.smack.packet.Message;
 
 final class FileUploadRunnable implements Runnable {
+
+    // How often the URL request is sent in all before a null or "_TIMEOUT" reply counts as a failure.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 2000L;
    
     FileUploadRunnable(BroadcastActivity broadcastactivity,String s,String s1,IMMessage immessage,Message messageproperties) {
         activity = broadcastactivity;
@@ -45,6 +52,8 @@
         String s;
         ServerClient apiserver;
         s = filePath;
+        // Set once the IMMessage points at s, so a failed run only deletes a copy nobody refers to.
+        boolean copyInUse = false;
         Chat chat = ConnectionManager.getInstance(activity.context).getConnection().m().a(userJid);
         String s2;
         String s3;
@@ -87,12 +96,11 @@
             String s5 = ChatUtil.getChatId(userJid);
             apiserver = new ServerClient(activity.context);
             // The request is built from 18, the current user's account, the chat id, the file name
-            // and the MD5; the reply is used as the file's URL.
-            String s6 = apiserver.send(ApiRequest.create(Integer.valueOf(18), s4, s5, s3, s2));
-            Log.d(activity.TAG, (new StringBuilder("upload file url:")).append(s6).toString());
-            // A null or "_TIMEOUT" reply is handled as a failure: the message is saved with status
-            // 1 and the list is refreshed.
-            if(s6 == null || s6.equals("_TIMEOUT"))
+            // and the MD5; the reply is used as the file's URL. A null or "_TIMEOUT" reply is sent
+            // again, up to MAX_UPLOAD_ATTEMPTS times in all; only when every attempt gives one is it
+            // handled as a failure: the message is saved with status 1 and the list is refreshed.
+            String s6 = requestUploadUrl(apiserver, s4, s5, s3, s2);
+            if(s6 == null)
                 throw new Exception("upload returned no url");
             // Content becomes old content, a space and the URL; e.g. "photo" with URL u gives
             // "photo u". The same text goes to properties.d and to the IMMessage.
@@ -101,6 +109,7 @@
             message.setStatus(0);
             message.setFileName(s3);
             message.setFilePath(s);
+            copyInUse = true;
             // The filename property then holds the name of the file that was uploaded.
             properties.k("immessage.filename");
             properties.setProperty("immessage.filename", s3);
@@ -117,13 +126,56 @@
         {
             exception.printStackTrace();
         }
-        // Reached after any exception in the try, including an empty or timed-out URL; status 1 is
-        // saved instead of 0.
+        // Reached after any exception in the try, including a URL request that stayed empty or timed
+        // out on every attempt; status 1 is saved instead of 0. A resized copy the message does not
+        // point to is deleted first; the picked file itself is never touched.
         message.setStatus(1);
+        if(!copyInUse && !s.equals(filePath))
+            deleteCopy(s);
         ChatHistoryManager.getInstance(activity.context);
         ChatHistoryManager.saveMessage(message);
         activity.runOnUiThread(new UploadFailureRunnable(this));
         return ;
+    }
+
+    // Sends the URL request and returns the first reply that is neither null nor "_TIMEOUT", or
+    // null when every attempt gave one of those or the thread was interrupted while waiting. The
+    // pause starts at RETRY_DELAY_MS and doubles before each later attempt.
+    private String requestUploadUrl(ServerClient apiserver, String account, String chatId, String fileName, String md5)
+        throws Exception
+    {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+        {
+            String url = apiserver.send(ApiRequest.create(Integer.valueOf(18), account, chatId, fileName, md5));
+            Log.d(activity.TAG, (new StringBuilder("upload file url:")).append(url).toString());
+            if(url != null && !url.equals("_TIMEOUT"))
+                return url;
+            if(attempt < MAX_UPLOAD_ATTEMPTS)
+            {
+                Log.d(activity.TAG, (new StringBuilder("upload attempt ")).append(attempt).append(" got no url, retrying in ").append(delay).append(" ms").toString());
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Removes a resized copy that the stored message does not refer to, so failed uploads leave no
+    // stray out_ files in the chat's attachment folder.
+    private void deleteCopy(String path)
+    {
+        File copy = new File(path);
+        if(copy.exists() && !copy.delete())
+            Log.d(activity.TAG, (new StringBuilder("could not delete unused copy:")).append(path).toString());
     }
     final BroadcastActivity activity;
     private final String filePath;
